Serialising a face fails badly when one of its landmark or contour entries cannot write itself. The raw exception escapes from the middle of the write. It does not say which array or which face was involved. The parcel keeps a half-written object: the header was opened but never finished, and only part of the fields follow it. Failures should name the array (landmarks or contours), its field id, its entry count and the faceId, and keep the original exception as the cause. The parcel should be returned to the position and size it had before the write began. Callers will then see an IllegalStateException instead of the raw exception.

writeToParcel opens a SafeParcel object header with beginObjectHeader and then writes every scalar as a header int followed by its value. It writes the two arrays through SafeParcelWriter.writeTypedArray with ids 9 and 13. At the end it closes the header with finishObjectHeader, which fills in the object's length. The scalar writes are plain writeInt and writeFloat calls on values already held in final fields, so they have little reason to fail. The typed-array writes are different. They hand control to each FaceLandmark and ContourParcel element's own serialisation, and any of those can throw a runtime exception.

When that happens today, the exception leaves writeToParcel partway through. finishObjectHeader never runs, so the header written at the start has no length. The parcel also already holds faceId, flags, the box, the angles and possibly the landmarks. Whoever catches the exception gets a parcel with a corrupt object in it. The message comes from deep inside the element and says nothing about which face was being written or whether the landmarks or the contours failed.

I want two things. The first is a message that names the field, its SafeParcel id, how many entries the array held, and the faceId. The second is to undo the partial write. For the undo I record parcel.dataPosition() and parcel.dataSize() before beginObjectHeader runs. On failure I restore the size first and then the position, so anything this object appended is dropped and the next write lands where this object would have started. Restoring the saved size, rather than truncating to the start position, means a parcel that was being written in its middle keeps its original length.

I could put the whole body in one try block, but that would re-indent every scalar write for no gain, because those writes are not where the risk lies. Wrapping only the two writeTypedArray calls targets the real failure points, and each catch knows which array it guards. A single private helper does the rollback and builds the exception, so the two catch sites stay identical apart from name, id and length. The helper returns the exception and the catch throws it, which keeps the compiler's flow analysis simple.

The exception type is IllegalStateException, with the original RuntimeException kept as its cause, so the element's own stack trace is not lost. This is a visible change for callers: a test that expects, say, a NullPointerException escaping from a broken contour now sees IllegalStateException and has to look at getCause(). I catch RuntimeException only. Checked exceptions cannot come out of writeTypedArray, and Errors such as running out of memory should not be turned into a message about a face.

A null array with the false flag is skipped by writeTypedArray without writing anything, as the existing comment says. So the catch blocks are only reached when the array is non-null, and reading this.landmarks.length or this.contours.length there is safe. A face with null landmarks behaves exactly as before. Null entries inside a non-null array are handled by writeTypedArray itself and do not reach these catches unless it throws. The creator's reading side does not change, and neither does the wire layout of a successful write.

For example, take a face with faceId 7 whose two contours contain one element that throws a NullPointerException while writing. Today that NullPointerException reaches the caller, and the parcel is left with an unfinished header, all scalars through leftEyeOpenProbability, and possibly some of the contour data. With the new lines the caller gets an IllegalStateException reading "Could not write contours (field 13, 2 entries) of face 7 to parcel" with the NullPointerException as cause, and dataPosition and dataSize are back at their values from before the call. If the landmarks fail first on a face with three landmarks, the message names landmarks, field 9 and 3 entries, and the contours are never attempted.

A test should write a face whose contour element throws and assert the exception type, the message text, and the cause. It should also check that dataSize and dataPosition equal their values before the call, including for a parcel that already held other data. A second test should confirm that a face with null arrays still writes and reads back through the creator unchanged.

@@ -72,6 +72,10 @@
     public final void writeToParcel(final Parcel parcel, final int writeFlags) {
         // The returned position must reach finishObjectHeader at the end so the header gets the
         // object's length. Every field write belongs between the two calls.
+        // If an array fails to write, the parcel is rolled back to this position and size so no
+        // half-written object with an unfinished header is left behind.
+        final int startPosition = parcel.dataPosition();
+        final int startSize = parcel.dataSize();
         int headerWithOffset = SafeParcelWriter.beginObjectHeader(parcel);
         int k = this.faceId;
         // Each scalar is written as its own header int followed at once by the value, so a header
@@ -102,7 +106,11 @@
         parcel.writeFloat(yawAngle);
         // Landmarks sit between yawAngle and pitchAngle. With false, a null array is omitted
         // rather than written as null.
-        SafeParcelWriter.writeTypedArray(parcel, 9, this.landmarks, writeFlags, false);
+        try {
+            SafeParcelWriter.writeTypedArray(parcel, 9, this.landmarks, writeFlags, false);
+        } catch (final RuntimeException e) {
+            throw abortWrite(parcel, startPosition, startSize, "landmarks", 9, this.landmarks.length, e);
+        }
         final float pitchAngle = this.pitchAngle;
         parcel.writeInt(262154);
         parcel.writeFloat(pitchAngle);
@@ -114,7 +122,11 @@
         parcel.writeFloat(leftEyeOpenProbability);
         // Contours follow leftEyeOpenProbability. confidence is written after them even though the
         // constructor takes it ninth.
-        SafeParcelWriter.writeTypedArray(parcel, 13, this.contours, writeFlags, false);
+        try {
+            SafeParcelWriter.writeTypedArray(parcel, 13, this.contours, writeFlags, false);
+        } catch (final RuntimeException e) {
+            throw abortWrite(parcel, startPosition, startSize, "contours", 13, this.contours.length, e);
+        }
         final float confidence = this.confidence;
         parcel.writeInt(262158);
         parcel.writeFloat(confidence);
@@ -124,4 +136,24 @@
         // Completes the header opened at the top with the object's total length.
         SafeParcelWriter.finishObjectHeader(parcel, headerWithOffset);
     }
+
+    /**
+     * Rolls the parcel back to where this object started and describes which array could not be
+     * written, so the caller does not go on with an object whose header was never finished.
+     */
+    private IllegalStateException abortWrite(
+        final Parcel parcel,
+        final int startPosition,
+        final int startSize,
+        final String fieldName,
+        final int fieldId,
+        final int length,
+        final RuntimeException cause
+    ) {
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
+        return new IllegalStateException(
+            "Could not write " + fieldName + " (field " + fieldId + ", " + length + " entries) of face "
+                + this.faceId + " to parcel", cause);
+    }
 }
